Before feedback is shown, the choice of screen state is split across two branches. The save wait is written as a chain of negations, while the redraw check tests the same day positively. Make both conditions easy to read and compare, without changing behaviour.

The collector picks targetState in one of two ways. Feedback with a totalMl takes viewModel.uiState.value, and feedback without one waits in uiState.first for a state that passes three alternatives joined by ||: not saving, not on WaterTab.DAY, or a different selectedDate. The check before renderWaterGlass then asks the opposite of the last two alternatives. A reader has to invert the predicate mentally to see that both conditions are about whether the feedback's day is on screen, and a later change to one of them could easily miss the other.

I name that question showsFeedbackDay in both places and write it positively. The wait then says what it holds back: a state where waitsForSave, state.saving and showsFeedbackDay are all true. By De Morgan's law this is the same predicate as today's for feedback without a total. The branch can go as well, because uiState has a value property and is therefore most likely a StateFlow, whose first call sees the current value at once. When waitsForSave is false, the predicate accepts that value immediately. I leave showsFeedbackDay as a local value in each place instead of moving it to a shared helper, since a helper would need the state's type spelled out for just two short uses.

Take feedback without a total for the selected date, with the tab on DAY and saving true. Today all three alternatives are false, so first keeps waiting; in the new form all three parts are true, the negation gives false, and it waits too. Once saving turns false, both forms accept the state and the glass is redrawn. If totalMl is 250 instead, today's code reads value directly, and the new predicate accepts the current state even while saving is true.

A test should pin down both of those cases, plus feedback without a total whose date is not the selected one: it must go on without waiting and without redrawing the glass. The null check ahead of this code stays, because under collectLatest a null item also cancels a wait that is still pending.

@@ -27,17 +27,16 @@
         .distinctUntilChanged { a, b -> a === b }
         .collectLatest { feedback ->
             if (feedback == null) return@collectLatest
-            val targetState = if (feedback.totalMl != null) {
-                viewModel.uiState.value
-            } else {
-                // Wait until a pending save for the feedback's day has finished
-                viewModel.uiState.first { state ->
-                    state.saving.not()
-                        || state.tab != WaterTab.DAY
-                        || state.selectedDate != feedback.date
-                }
+            // Only feedback without a total waits until a pending save for its day has finished
+            val waitsForSave = feedback.totalMl == null
+            val targetState = viewModel.uiState.first { state ->
+                val showsFeedbackDay = state.tab == WaterTab.DAY
+                    && state.selectedDate == feedback.date
+                !(waitsForSave && state.saving && showsFeedbackDay)
             }
-            if (targetState.tab == WaterTab.DAY && targetState.selectedDate == feedback.date) {
+            val showsFeedbackDay = targetState.tab == WaterTab.DAY
+                && targetState.selectedDate == feedback.date
+            if (showsFeedbackDay) {
                 renderWaterGlass(targetState)
                 binding.glassView.awaitProgressAnimation()
             }
